Padding written through FieldPropertyReference always drops the fraction of a non-integer value. A size scaled by screen density, such as 7.6 pixels, therefore ends up as 7 rather than 8. Reading a fractional padding back loses the fraction in the same way.

Please let whoever constructs a reference choose rounding to the nearest pixel for the padding properties, both when reading and when writing. The choice must be optional and off by default, so that existing constructor calls, including ones from Java, keep working and give the results they give today. Non-padding properties should not be affected.

The padding indices, 12 to 18, accept any Number and turn it into an Int with toInt, which cuts off the fraction. The getter does this to the stored value of each side, and the setter at index 12 does it to the incoming value before it calls setPaddingStart. The other padding setters probably convert in the same way. That is fine for whole numbers, but padding is often computed by multiplying a size by the display density, and then the loss is always towards zero. A value just under the next pixel loses almost a whole pixel.

Take index 12 and the value 7.6. Today toInt gives 7, so setPaddingStart receives 7. With rounding chosen, it receives 8. The getter behaves alike: a stored 7.6 reads as 7 today and as 8 with rounding. A value of 7.4 gives 7 either way, and an Int such as 12 stays 12, so only values with a fraction of one half or more in the positive range come out differently from before.

I don't want to switch every caller to rounding, because a one-pixel shift can change existing screens. The choice therefore belongs on the reference itself, as a last constructor parameter called roundPadding that defaults to false. A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the six-argument constructor to exist as well. For that reason the constructor gets @JvmOverloads. The parameter is a val like index, so a holder of the reference can see which mode it uses.

The conversion goes into one private helper, paddingPixels, which the seven padding reads call directly. For writes I could replace the conversion in every padding branch, but that repeats the same small change seven times. It is simpler to convert the value once before the branches run: set becomes a thin entry point, and the existing when moves unchanged into a private write function. The toInt calls in the padding branches then receive an Int and leave it as it is. When roundPadding is false, set passes the value on untouched, so casts happen in the order they do now.

The condition in set has to look at the index as well as the option. Index 0 takes an inputType, and the comment there says that 14.7 becomes 14; indices 1 and 7 follow the same rule. None of these is a pixel measure, and text size at index 6 already keeps its fraction as a Float. Limiting the rounding to 12..18 leaves all of them alone even on a reference built with roundPadding set to true.

For the rounding itself, Kotlin's roundToInt throws on NaN, whereas toInt turns NaN into 0. I prefer Math.round on the Double value, because it also gives 0 there and no new exception appears. It returns a Long, however, and narrowing a large Long directly would wrap around. I clamp it to the Int range first, so a Double of 1e20 ends at Int.MAX_VALUE, just as toInt on that Double does. Exact halves go up: 2.5 becomes 3 and -2.5 becomes -2.

Rounding before the branches also matters for layout. Padding setters ask for a new layout only when the value changes, and that comparison should see the final pixel value. If the top padding is 8 and a caller sets 7.6 with rounding on, the value arrives as 8 and nothing has changed. Rounding later than the comparison would make that check unreliable. One limitation remains: Kotlin's property references compare by owner, name, signature and receiver, so two references that differ only in roundPadding are still equal, just as two that differ only in index are.

Tests should build one reference with six arguments and one with roundPadding set to true, and write 7.6 through each padding index, expecting 7 and 8 respectively. They should also read a stored 7.6 through both, check 2.5, -2.5 and NaN, and confirm that 14.7 at index 0 still sets inputType to 14 with rounding on. A last case should set 7.6 over a top padding of 8 and expect no layout request.

@@ -4,7 +4,8 @@
  * MutablePropertyReference0Impl. Each branch casts receiver to the type that owns the property, so
  * a mismatched index and receiver throws ClassCastException. Numeric values are accepted as any
  * Number and converted to the target type. Padding setters write the holder's value and ask for a
- * new layout only when it changes.
+ * new layout only when it changes. Paddings drop the fraction of a value unless roundPadding is
+ * set, which rounds them to the nearest pixel on both read and write.
  */
 package textfield
 
@@ -29,7 +30,16 @@
 import skeleton.SkeletonState
 
 // bound mutable property references, selected by index
-class FieldPropertyReference(i: Int, receiver: kotlin.Any?, owner: Class<*>, name: String, signature: String, val index: Int) : MutablePropertyReference0Impl(receiver, owner, name, signature, i) {
+class FieldPropertyReference @JvmOverloads constructor(
+    i: Int,
+    receiver: kotlin.Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    val index: Int,
+    // Only the padding indices, 12 to 18, look at this.
+    val roundPadding: Boolean = false
+) : MutablePropertyReference0Impl(receiver, owner, name, signature, i) {
     /**
      * Padding reads at 12 to 18 unwrap the stored value as a Number and return it as Int. Index 22
      * and any unlisted index read chipIcon.
@@ -47,13 +57,13 @@
         9 -> (receiver as ZTextInputLayout).transformationMethod
         10 -> (receiver as SkeletonController).state
         11 -> (receiver as TuiChipView).chipIcon
-        12 -> ((receiver as PaddingHolder).paddingStart.value as Number).toInt()
-        13 -> ((receiver as PaddingHolder).paddingTop.value as Number).toInt()
-        14 -> ((receiver as PaddingHolder).paddingEnd.value as Number).toInt()
-        15 -> ((receiver as PaddingHolder).paddingStart.value as Number).toInt()
-        16 -> ((receiver as PaddingHolder).paddingLeft.value as Number).toInt()
-        17 -> ((receiver as PaddingHolder).paddingRight.value as Number).toInt()
-        18 -> ((receiver as PaddingHolder).paddingVertical.value as Number).toInt()
+        12 -> paddingPixels((receiver as PaddingHolder).paddingStart.value)
+        13 -> paddingPixels((receiver as PaddingHolder).paddingTop.value)
+        14 -> paddingPixels((receiver as PaddingHolder).paddingEnd.value)
+        15 -> paddingPixels((receiver as PaddingHolder).paddingStart.value)
+        16 -> paddingPixels((receiver as PaddingHolder).paddingLeft.value)
+        17 -> paddingPixels((receiver as PaddingHolder).paddingRight.value)
+        18 -> paddingPixels((receiver as PaddingHolder).paddingVertical.value)
         19 -> (receiver as TextHolder).textDelegate.value
         20 -> (receiver as UiKitNotificationBannerView).text
         21 -> (receiver as BraviVelStateHolder).inputText
@@ -62,6 +72,26 @@
     }
 
     public override fun set(value: Any?) {
+        // Rounded up front, so the padding branches compare and store the final pixel value.
+        write(if (roundPadding && index in 12..18) paddingPixels(value) else value)
+    }
+
+    /**
+     * Converts a padding to whole pixels: truncated by default, e.g. 7.6 becomes 7, or rounded to
+     * the nearest pixel with roundPadding, e.g. 7.6 becomes 8. NaN gives 0 either way.
+     */
+    private fun paddingPixels(value: Any?): Int {
+        val number = value as Number
+        if (!roundPadding) {
+            return number.toInt()
+        }
+        // Math.round returns a Long here; clamping keeps huge values from wrapping around.
+        return Math.round(number.toDouble())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun write(value: Any?) {
         when (index) {
             // Any Number is taken and truncated by toInt, e.g. a Double 14.7 sets inputType to 14;
             // indices 1 and 7 convert the same way.
@@ -80,7 +110,8 @@
             // Index 11 needs a non-null Drawable, while 22 and unlisted indices accept null.
             11 -> (receiver as TuiChipView).chipIcon = value as Drawable
             // Start padding at 12 and 15 goes through setPaddingStart instead of the inline
-            // compare-and-layout steps used for the other sides.
+            // compare-and-layout steps used for the other sides. With roundPadding the values for
+            // 12 to 18 arrive here as whole pixels, and toInt leaves them as they are.
             12 -> (receiver as PaddingHolder).setPaddingStart((value as Number).toInt())
             // Stores the new top padding, then requests layout only when the value changed and
             // none is already pending. E.g. 8 to 8 does nothing extra, and 8 to 12 calls
